On the language settings screen, a single tap on another language switches to it at once and restarts the app. A stray tap while scrolling therefore throws the user out of what they were doing, possibly into a language they cannot read. Please have the screen ask first: the question should show which language was tapped and offer to confirm or cancel. Until the user confirms, nothing should change, including the check icon. Confirming should do what a tap does today, and tapping the current language should still do nothing.

The list's click handler treats a tap as a final decision. Once it has ruled out an empty keyName and the language that is already selected, it overwrites selectLanguage, redraws the list and hands the parsed locale to switchLanguageWork. The comment at the top of the file says what that leads to: the locale is applied, the push language is set and the app restarts. That is a heavy outcome for one touch on a scrolling list, and the handler leaves no moment at which the user can back out.

The need comes from the restart more than from the language change itself. A wrong choice in most settings can be put right with a second tap on the same screen. Here the screen goes away with the restart, and the user has to find the way back to it through menus that may now be in a script they cannot read. So the question belongs before any state is touched, which means before the assignment to selectLanguage and not merely before the call to switchLanguageWork.

That ordering matters because selectLanguage is static and is what the adapter compares against to place the check icon. If I kept the assignment in the click handler and only delayed the switch, a cancelled question would leave the icon on the wrong row. Worse, the equality test would then swallow the next tap on that same language. Moving the assignment, the log line, the redraw and the switch together into the confirm button's listener avoids having to restore an old value, and the order among those four steps stays as it is.

Take selectLanguage as "zh-CN" and a tap on a row whose keyName is "en-US". At present the field becomes "en-US" immediately, the icon moves and switchLanguageWork receives the en-US locale. With the question in place, the tap leaves the field at "zh-CN" and opens a dialog. Cancel keeps "zh-CN", and a second tap on "en-US" asks again. Confirming gives the result the bare tap gives now. A tap on the "zh-CN" row stops at the equality test in both versions and opens nothing.

I considered a separate apply button in the action bar, with taps only moving the icon. That would need a layout change and a second notion of a pending language next to the static field, which already carries one meaning. A plain platform AlertDialog needs neither. Its title can be the existing rce_setting_language string, its message the tapped row's firstLevelTitle, and its buttons the platform's own cancel and ok texts, so no new translations are required. The price is that the dialog names the language but does not spell out the restart; wording for that would need a new string in every supported language.

Two taps in quick succession could both reach the handler before the first dialog takes over input, and two stacked questions would be confusing. I keep a reference to the dialog and ignore a tap while it is showing. Pressing back or touching outside the dialog dismisses it without running the confirm listener, so both count as cancelling. If the activity is recreated while the question is open, the answer is simply never given and the language stays as it was.

The file's opening comment has to follow, since it describes a tap as applying the locale and item clicks as overwriting the shared field. Both statements become true only of a confirmed choice. SettingActivity opens this screen with an ordinary intent, and nothing about how it is opened changes. LanguageJobTest also goes through this screen; if it taps a language and expects the switch straight away, it will need one more step to confirm, which still has to be checked.

A test should pin down that tapping a different language leaves selectLanguage and the icon alone while the dialog is open, and that cancelling keeps them so. It should also check that the same row can be tapped again after a cancel and brings the question back. Confirming should then move the icon and start the switch with the tapped language's locale, and a tap on the current language should open no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the languages known to LanguageUtil in a list, marks the current one with a check icon,
- * and on a tap to a different language applies that locale, sets the push language and restarts
- * the app. The static selectLanguage field is the shared state: the intent extra seeds it, item
- * clicks overwrite it, and the static LanguagesAdapter reads it in bindView to decide which row
+ * and on a tap to a different language asks for confirmation, then applies that locale, sets the
+ * push language and restarts the app. The static selectLanguage field is the shared state: the
+ * intent extra seeds it, a confirmed choice overwrites it, and the static LanguagesAdapter reads it in bindView to decide which row
  * shows the check icon. createApp must inflate the layout and run initView before initData,
  * because initData attaches the adapter and click listener to listView.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
     private LanguagesAdapter languageAdapter;
     private ListView         listView;
     private LocaleLanguage curLanguage;
+    /** The last confirmation shown; kept so that a quick second tap does not stack another one. */
+    private AlertDialog switchDialog;
     /**
      * Static so the static nested LanguagesAdapter can read it without an activity reference; if
      * the intent carries no language, whatever value it already held in this process is kept.
@@ -86,20 +90,41 @@
                 if (language == null || TextUtils.isEmpty(language.keyName)) {
                     return;
                 }
-                // A tap on the already selected language does nothing; otherwise the field is
-                // updated before notifyDataSetChanged so the redraw moves the check icon to the
-                // tapped row.
+                // A tap on the already selected language does nothing; any other tap only asks.
                 if (!TextUtils.equals(language.keyName, selectLanguage)) {
-                    selectLanguage = language.keyName;
-                    Log.d(TAG, "切换语言onItemClick: selectedLanguage：" + selectLanguage);
-                    languageAdapter.notifyDataSetChanged();
-
-                    // keyName is parsed as a BCP 47 language tag, so the same string drives both
-                    // the Locale built here and the push language code set later.
-                    switchLanguageWork(Locale.forLanguageTag(language.keyName));
+                    confirmSwitchLanguage(language);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the app. selectLanguage is written only
+     * on confirmation, so a dismissed dialog leaves the check icon and the language as they were.
+     */
+    private void confirmSwitchLanguage(final LocaleLanguage language) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(cn.rongcloud.rce.kit.R.string.rce_setting_language)
+                .setMessage(language.firstLevelTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is updated before notifyDataSetChanged so the redraw moves
+                        // the check icon to the confirmed row.
+                        selectLanguage = language.keyName;
+                        Log.d(TAG, "切换语言onItemClick: selectedLanguage：" + selectLanguage);
+                        languageAdapter.notifyDataSetChanged();
+
+                        // keyName is parsed as a BCP 47 language tag, so the same string drives
+                        // both the Locale built here and the push language code set later.
+                        switchLanguageWork(Locale.forLanguageTag(language.keyName));
+                    }
+                })
+                .show();
     }
 
     @Override
